The Alipay client is always built to connect straight to the gateway. Nothing in the configuration lets it go through an outbound HTTP proxy, which deployments whose servers may only reach the internet through a proxy need. Two optional properties should cover it: alipay.proxy-host and alipay.proxy-port. When the host is set, gateway calls should use that proxy. When it is empty or absent, the client should behave exactly as it does today. A host with a missing or impossible port should stop the application at startup with a clear message, not fail later on the first payment call.

Today the alipayClient bean takes four values from the alipay.* properties: the gateway URL, the app id, the app private key and the Alipay public key. It passes them to the seven-argument DefaultAlipayClient constructor with three fixed literals, "json", "UTF-8" and "RSA2". That constructor has no proxy parameters, so the client always opens its own direct connection to the gateway URL. On a host that can only reach outside addresses through an HTTP proxy, every gateway call from this client fails. The only workaround is JVM-wide proxy system properties, and those would also send every other outbound HTTP call in the process through the proxy.

The Alipay SDK already has a constructor overload that takes the same seven arguments plus a proxy host and a proxy port. The SDK handles the proxying itself, so this configuration class only has to pick the right overload. Nothing else in the application needs to know about the proxy. That keeps the change inside the one bean method the class already owns for building the client, and it does not touch the Redis template, the interceptors or the WebSocket registration.

I add two optional parameters to the bean method, each bound with a default: @Value("${alipay.proxy-host:}") as a String, which defaults to the empty string, and @Value("${alipay.proxy-port:0}") as an int. Defaults matter here. A bare placeholder would make startup fail in every existing deployment that has never heard of these properties, and that would break the promise that nothing changes unless the proxy is configured. The existing four @Value parameters keep their names and keep having no default.

The branching is simple. If StringUtils.hasText(proxyHost) is false, the method calls the same seven-argument constructor as today. That covers an absent property, an empty value and a value that is only whitespace. If the host has text, the port is checked and the nine-argument overload is called with the trimmed host and the port. I use Spring's StringUtils because Spring is already on the classpath everywhere in this file, and hasText expresses exactly "blank means not configured". The import goes next to the other org.springframework imports, in alphabetical position after the http.server ones.

Checking the port is the one place where I could go two ways. I could silently ignore a bad port and fall back to a direct connection. That would hide a misconfiguration, and the symptom would only show up as payment calls failing from inside a network that needs the proxy. I could instead pass whatever port arrives and let the HTTP layer complain. That also defers the failure to the first payment request, possibly long after deployment, with an error far from its cause. So I validate at bean creation. A small private static helper throws IllegalArgumentException when the port is below 1 or above 65535. The message names both properties, the configured host and the offending value. Spring wraps that exception in a bean creation failure, so the application refuses to start and the cause is visible right away.

Two examples. With no proxy properties at all, proxyHost is "" and proxyPort is 0. hasText("") is false, so the client is built as new DefaultAlipayClient(gatewayUrl, appId, appPrivateKey, "json", "UTF-8", alipayPublicKey, "RSA2"), the same call the current lines make. With alipay.proxy-host set to a host name and alipay.proxy-port set to 3128, hasText is true and 3128 lies within 1 to 65535. The client is built by the nine-argument overload, and gateway traffic goes through that host on port 3128. If the host is set but the port is left out, proxyPort defaults to 0, the check fails, and startup stops with the message saying alipay.proxy-port must be between 1 and 65535 and was 0.

A couple of edge cases follow from the binding. A port set to something non-numeric never reaches my check, because Spring's conversion to int fails first and startup also stops, which is the right outcome. A port set without a host is ignored, since the host decides whether the proxy is used. That is harmless and matches "leaving the host empty keeps the direct connection". Leading or trailing spaces around the host are trimmed before they reach the SDK, so a stray space in a properties file does not turn into an unresolvable host name.

With two constructor calls sharing "json", "UTF-8" and "RSA2", repeating the literals invites the two branches to drift apart someday. If someone changed the sign type in one branch only, proxied and direct deployments would sign differently. So I move the three values into private static final constants at the top of the class and have both calls use them. The values themselves stay character for character, so the request format, charset and signing algorithm the gateway sees do not change. The existing inline comment describing JSON, UTF-8 and RSA2 signing stays true and only needs a note that it applies to both branches.

The class-level comment currently says the class builds an Alipay client from the alipay.* properties. That is still true, but it would be incomplete once a proxy can be involved, so I extend that sentence to mention the optional proxy. I keep the rest of the header wording, about the handshake and aliUserId, as it stands. I also add a Javadoc on the bean method stating which properties are optional, what an empty host means, and that the port must be valid once the host is set. Someone writing deployment configuration will look at that method first.

Nothing else needs to move. The bean still returns AlipayClient, so code that injects it is unaffected. The bean name alipayClient and its existing parameters stay the same. No stored data or protocol depends on how the client reaches the gateway.

A test for this should pin down three behaviours. First, a context without the proxy properties starts and yields a client. Second, a context with alipay.proxy-host set and a valid alipay.proxy-port starts. Third, a context with the host set and the port missing, 0 or 70000 fails to start, with a cause whose message names alipay.proxy-port. A unit test of the private helper through the bean method is enough for the bounds: 1 and 65535 pass, 0 and 65536 throw.

I considered moving the proxy into a separate bean or a RestTemplate-style HTTP client customizer. But the SDK owns its own HTTP connections, and this constructor overload is the hook it offers. Anything more elaborate would be building around the library instead of using it.

@@ -1,7 +1,8 @@
 /*
  * Boots the applet API as a Spring Boot application that scans every com.brivitra package. It
  * wires token and permission interceptors onto every MVC request and a Redis template that stores
- * only strings. It builds an Alipay client from the alipay.* properties and opens the
+ * only strings. It builds an Alipay client from the alipay.* properties, optionally sending its
+ * gateway calls through an HTTP proxy when alipay.proxy-host is set, and opens the
  * order-refresh WebSocket endpoint. During the handshake the aliUserId query parameter is copied
  * into the session attributes, where the WebSocket handler can read it from its session.
  */
@@ -26,6 +27,7 @@
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.socket.WebSocketHandler;
@@ -40,6 +42,16 @@
 @SpringBootApplication(scanBasePackages = "com.brivitra")
 @EnableWebSocket
 public class AppletsClientApiConfiguration implements WebMvcConfigurer, WebSocketConfigurer {
+
+    /**
+     * Request format, charset and sign type for the Alipay client. Both the direct and the proxied
+     * client use the same values, so the gateway sees identical requests either way.
+     */
+    private static final String ALIPAY_FORMAT = "json";
+
+    private static final String ALIPAY_CHARSET = "UTF-8";
+
+    private static final String ALIPAY_SIGN_TYPE = "RSA2";
 
     /**
      * The handler is a Spring bean found by the package scan, not built in this class.
@@ -83,13 +95,41 @@
         return redisTemplate;
     }
 
+    /**
+     * Gateway calls go straight out unless alipay.proxy-host is set. When it is, every request to
+     * the gateway is sent through that HTTP proxy on alipay.proxy-port, which must then be a valid
+     * port number. Both properties are optional; leaving the host empty or blank keeps the direct
+     * connection, and a port without a host is ignored.
+     */
     @Bean
     public AlipayClient alipayClient(@Value("${alipay.gateway-url}") String gatewayUrl, @Value("${alipay.app-id}") String appId,
                                      @Value("${alipay.app-private-key}") String appPrivateKey,
-                                     @Value("${alipay.alipay-public-key}") String alipayPublicKey) {
+                                     @Value("${alipay.alipay-public-key}") String alipayPublicKey,
+                                     @Value("${alipay.proxy-host:}") String proxyHost,
+                                     @Value("${alipay.proxy-port:0}") int proxyPort) {
         // Requests go as JSON in UTF-8 and are signed with RSA2 using the app private key.
-        // Responses are verified against the Alipay public key.
-        return new DefaultAlipayClient(gatewayUrl, appId, appPrivateKey, "json", "UTF-8", alipayPublicKey, "RSA2");
+        // Responses are verified against the Alipay public key. This holds for both the direct
+        // and the proxied client.
+        if (!StringUtils.hasText(proxyHost)) {
+            return new DefaultAlipayClient(gatewayUrl, appId, appPrivateKey, ALIPAY_FORMAT, ALIPAY_CHARSET, alipayPublicKey,
+                    ALIPAY_SIGN_TYPE);
+        }
+        // A configured host with a bad port stops startup here rather than failing on the first
+        // payment call.
+        checkProxyPort(proxyHost, proxyPort);
+        return new DefaultAlipayClient(gatewayUrl, appId, appPrivateKey, ALIPAY_FORMAT, ALIPAY_CHARSET, alipayPublicKey,
+                ALIPAY_SIGN_TYPE, proxyHost.trim(), proxyPort);
+    }
+
+    /**
+     * Rejects a proxy port outside 1 to 65535, including the default 0 used when alipay.proxy-port
+     * is not set at all.
+     */
+    private static void checkProxyPort(String proxyHost, int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("alipay.proxy-port must be between 1 and 65535 when alipay.proxy-host is set to '"
+                    + proxyHost.trim() + "', but was " + proxyPort);
+        }
     }
 
     @Override
